When the request can't go out, callers of the license-key publish request get no clear signal. If the "000016" service key has no attributes, nothing is sent and the callback never fires. A missing URL attribute throws an exception from inside the method. So do a missing or negative TOUT, and a TOUT too large for OkHttp.

The call should never throw because of bad configuration. A missing or unusable timeout should fall back to OkHttp's defaults, the same way a non-numeric TOUT already does. The caller should get back the call that was sent, so it can cancel it, or a clear "not sent" result.

Today ifCallMethod is a void method. It serializes the RequestParam, looks up the "000016" service key attributes and, only when they exist, builds a client, a request and a Call that it enqueues with the caller's MainThreadCallback. The caller learns about the outcome only through that callback. The callback is reached only after enqueue, so no exit before enqueue ever reaches that callback.

There are four such exits, and they behave differently from each other.

The first is a null attribute map. The existing comment says it plainly: the method returns without sending anything and the callback is never invoked. A screen waiting on that callback simply waits forever.

The second is a missing URL attribute. serviceKeyAttrs.get("URL") yields null, and url += subPath turns it into the string "null/sharer/publishlcskey". Request.Builder.url rejects that string with an IllegalArgumentException, which leaves ifCallMethod. An empty URL attribute fails the same way with "/sharer/publishlcskey".

The third is a missing TOUT. Objects.requireNonNull(time) throws a NullPointerException. The catch only handles NumberFormatException, so this also escapes, as the comment above the builder admits.

The fourth is a TOUT that parses but that OkHttp will not accept. The catch does not cover it either. OkHttp's connectTimeout rejects negative values with an IllegalArgumentException. It very probably also rejects a duration that does not fit in an int number of milliseconds. So "-1" or a huge number crashes the call, while "abc" quietly falls back to defaults.

What I want is one consistent rule. Configuration problems never throw. Timeout problems of any kind fall back to OkHttp's defaults, exactly as a non-numeric TOUT already does. URL problems and a missing attribute map mean no request is sent, and the caller is told so.

The way to tell the caller is the return value. I am changing ifCallMethod from void to Call. It returns the Call it enqueued, or null when nothing was sent. This is source compatible: any existing caller that ignores the result still compiles and behaves as before. It also gives callers something they lack today, a handle they can cancel when the user leaves the screen.

I considered reporting the "not sent" cases through userResultCallback.onFailure instead. That needs a Call to pass in, and without a valid URL there is no request to build a Call from. Passing null for the call, or inventing one, would be worse than a plain null return. I also considered throwing a checked exception. That would force every caller to change, and it would make the method synchronous in its failure path while staying asynchronous in its success path. A nullable Call keeps the callback contract exactly as it is for every request that is actually sent.

For the timeout, I am moving the parsing into a small private helper, resolveTimeoutSeconds, that returns a Long or null. It treats these as unusable:
- a null TOUT
- a NumberFormatException from Utility.parseInt
- a negative value
- a value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE

In each case it logs the existing Japanese message once and returns null. ifCallMethod then applies connectTimeout and readTimeout only when the helper returns a value. Otherwise it keeps the client from createHttpClient, which matches today's fallback for bad text.

Zero is deliberately passed through unchanged. OkHttp treats it as "no timeout", and today "0" already produces that, so I am not changing a setting someone may rely on.

I keep Utility.parseInt as the parser rather than switching to Integer.parseInt. Its exact leniency belongs to the rest of the program. I assign its result to a long, which works whether it returns int, Integer or long. The write timeout stays untouched, as it is today.

For the URL, I check for a null or empty base before concatenating, so the "null/..." string is never built. I also wrap only the Request.Builder().url(url) step in a catch for IllegalArgumentException. I deliberately do not wrap the whole builder chain: addHeader can also throw IllegalArgumentException for a bad header value, and labelling that "invalid url" would hide a different problem.

I also chose not to parse the URL with HttpUrl myself. Request.Builder.url has its own rules, for example rewriting ws and wss schemes. Keeping it as the single judge means every URL accepted today is still accepted.

The "000016", "URL" and "TOUT" strings now appear in more than one place, so they become private constants. Their values are unchanged, so the lookup against ServiceKey is identical.

A few comments have to change so they stay true:
- The file header gains a sentence about the return value.
- The ifCallMethod Javadoc documents when null comes back and that the callback is not invoked then.
- The null-attributes comment mentions the null return.
- The requireNonNull remark goes away, because no NullPointerException can escape there any more.
- The "client from createHttpClient is kept" remark moves to the place where that now happens.

Some concrete cases, old behaviour versus new:

| URL | TOUT | Today | After the change |
|---|---|---|---|
| valid base | "30" | both timeouts 30 s, POST enqueued, nothing returned | same request, returns the Call |
| valid base | "-5" | IllegalArgumentException from connectTimeout, nothing sent | default timeouts, request sent, Call returned |
| valid base | missing | NullPointerException | default timeouts, request sent, Call returned |
| missing | any | IllegalArgumentException for "null/sharer/publishlcskey" | logs, returns null, nothing sent |
| valid base | "abc" | default timeouts, request sent | unchanged, apart from the returned Call |

Order of work also shifts slightly for a missing URL. Today createHttpClient and the timeout parsing run before the URL failure surfaces. Now the URL is checked first, so no client is built at all in that case. That is harmless, since a client built for a request that is never sent has no use.

Tests should pin down each row above:
- A null attribute map returns null.
- A missing or empty URL returns null and does not throw.
- A malformed URL returns null.
- A valid URL returns a non-null Call whose request posts to the base plus "/sharer/publishlcskey".

For resolveTimeoutSeconds, the cases to cover are:
- null, "abc" and "-1" each give null
- "0" gives 0
- "30" gives 30
- 2147483 is accepted, while 2147484 gives null, since its milliseconds pass Integer.MAX_VALUE

@@ -3,7 +3,8 @@
  * path, and hands the outcome to the caller's callback without waiting. ifCallMethod serializes a
  * RequestParam with Gson and takes the base URL and a timeout in seconds from the "000016" service
  * key attributes. It builds a fresh client through createHttpClient, adds the API key, user access
- * key and X-Smartgbook headers, and enqueues the POST.
+ * key and X-Smartgbook headers, and enqueues the POST. It returns the enqueued Call, or null when
+ * the service key attributes or their URL do not allow a request to be sent.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
 
@@ -40,6 +41,9 @@
     private static final String subPath = "/sharer/publishlcskey";
     private static final String HTTP_REQ_HEADER_KEY_API_KEY = "x-api-key";
     private static final String HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY = "UserAccessKey";
+    private static final String SERVICE_KEY_ID = "000016";
+    private static final String SERVICE_KEY_ATTR_URL = "URL";
+    private static final String SERVICE_KEY_ATTR_TIMEOUT = "TOUT";
 
     // Result code
     public static final String RESULT_CODE_SUCCESS = "000205022301";
@@ -65,8 +69,13 @@
 	/**
 	 * Returns at once, and userResultCallback later receives the response or failure. For enqueue
 	 * to accept it, it must be an okhttp3 Callback.
+	 *
+	 * @return the enqueued call, which the caller may cancel, or null when the "000016" service key
+	 *         has no attributes, its URL is missing or empty, or the URL is rejected by OkHttp. When
+	 *         null is returned nothing is sent and userResultCallback is never invoked. A missing or
+	 *         unusable TOUT never prevents sending; OkHttp's default timeouts are used instead.
 	 */
-	public static void ifCallMethod(RequestParam requestParam, Context mContext,
+	public static Call ifCallMethod(RequestParam requestParam, Context mContext,
 			MainThreadCallback userResultCallback) {
 
 		Gson gson = new GsonBuilder().create();
@@ -75,35 +84,40 @@
 		Log.d(TAG, json);
 
 		ServiceKey serviceKeyObject = ServiceKey.getInstance();
-		HashMap<String, String> serviceKeyAttrs = serviceKeyObject.getServiceKeyAttrs("000016");
-
-		// When "000016" has no attributes, the method returns without sending anything, and the
+		HashMap<String, String> serviceKeyAttrs = serviceKeyObject.getServiceKeyAttrs(SERVICE_KEY_ID);
+
+		// When "000016" has no attributes, the method sends nothing and returns null, and the
 		// callback is never invoked.
 		if (serviceKeyAttrs != null) {
-			String url;
-			url = serviceKeyAttrs.get("URL");
-			url += subPath;
+			String baseUrl = serviceKeyAttrs.get(SERVICE_KEY_ATTR_URL);
+			if (baseUrl == null || baseUrl.isEmpty()) {
+				Log.d(TAG, "URL not set for service key " + SERVICE_KEY_ID);
+				return null;
+			}
+			String url = baseUrl + subPath;
 			Log.d(TAG, "url:" + url);
 
 			OkHttpClient client = createHttpClient();
+			Long timeoutSeconds = resolveTimeoutSeconds(serviceKeyAttrs.get(SERVICE_KEY_ATTR_TIMEOUT));
+			if (timeoutSeconds != null) {
+				// Connect and read timeouts both take TOUT in seconds, so "30" gives 30 s each.
+				client = client.newBuilder()
+				   .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				   .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				   .build();
+			}
+			// Otherwise the client from createHttpClient is kept, with OkHttp's default timeouts.
+			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+
+			Request.Builder requestBuilder;
 			try {
-				String time= serviceKeyAttrs.get("TOUT");
-				// Connect and read timeouts both take TOUT in seconds, so "30" gives 30 s each.
-				// Only NumberFormatException is caught, so a missing TOUT lets the
-				// NullPointerException from requireNonNull leave ifCallMethod before any request
-				// is made.
-				client = client.newBuilder()
-				   .connectTimeout(Utility.parseInt(Objects.requireNonNull(time)), TimeUnit.SECONDS)
-				   .readTimeout(Utility.parseInt(Objects.requireNonNull(time)), TimeUnit.SECONDS)
-				   .build();
-			}catch (NumberFormatException ex){
-				// The client from createHttpClient is kept, with OkHttp's default timeouts.
-				Log.d(TAG,"TOUT不正のためタイムアウトを設定しない");;
-			}
-			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-			Request request = new Request.Builder()
-					.url(url)
+				requestBuilder = new Request.Builder().url(url);
+			} catch (IllegalArgumentException ex) {
+				// OkHttp rejects the configured URL, so nothing is sent.
+				Log.d(TAG, "invalid url:" + url);
+				return null;
+			}
+			Request request = requestBuilder
 					.post(body)
 					.addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
 					.addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
@@ -112,7 +126,30 @@
 
 			Call call = client.newCall(request);
 			call.enqueue(userResultCallback);
+			return call;
 		}
+		return null;
+	}
+
+	/**
+	 * Reads TOUT as a number of seconds. Returns null when TOUT is missing, is not a number, is
+	 * negative, or is too large for OkHttp to hold in milliseconds; the caller then keeps OkHttp's
+	 * default timeouts. Zero is passed on as is, which OkHttp takes as no timeout.
+	 */
+	private static Long resolveTimeoutSeconds(String time) {
+		long seconds = -1;
+		if (time != null) {
+			try {
+				seconds = Utility.parseInt(time);
+			} catch (NumberFormatException ex) {
+				seconds = -1;
+			}
+		}
+		if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+			Log.d(TAG,"TOUT不正のためタイムアウトを設定しない");
+			return null;
+		}
+		return seconds;
 	}
 
     /**
